When a user confirms the deletion in this dialog, nothing on it changes while the request runs. A second tap on yes sends the same delete again. No, the close button, the back key or a tap outside takes the dialog away before the result arrives, so the user gets no message and stays on the page of a file that may be gone.

Once confirmed, the dialog should stay put and refuse further input until the result arrives, including across a rotation. If no result arrives within fifteen seconds, it should become usable again, so nobody gets stuck.

The yes listener does one thing: if `deletedArrayList` is not null, it hands the list to `mFilesViewModel.deleteYourFiles`. The success observer beside it shows the toast and, as the header comment says, closes the dialog and opens a new `FilesFragment`. Between those two moments the dialog has no notion of a request being under way. All three buttons keep the listeners they had before the tap, and those listeners never ask whether a delete has already started.

That gap has two consequences. The milder one is repetition: every tap on yes is another call with the same ids. The worse one is leaving early. The observer is bound to `viewLifecycleOwner`, so once the dialog's view is destroyed nobody listens for the result. The delete may well complete, but the toast and the move to `FilesFragment` never happen. For a dialog whose whole purpose after success is to take the user off the detail page, that is the outcome to prevent.

Take a list holding only "a1". Today two quick taps on yes call `deleteYourFiles` twice with "a1". With the new behaviour the first tap sets `isDeletePending` and disables the buttons, and `startDelete` returns at once if it is somehow entered again, so there is one call. Now take yes followed by no. Today `dismiss()` runs and the observer goes with the view. Afterwards the no button is disabled, the dialog stays, and the result finds its observer alive.

Disabling only the yes button would be the smallest answer, but it leaves the early exit open. Disabling the no and close buttons as well still leaves the back key and a touch outside, which go through the dialog's cancelable setting. So the pending state also has to set `isCancelable` to false. The base class or a caller could have chosen its own value for that, so I remember the value in `cancelableBeforeDelete` and put it back later instead of assuming true.

Another route is to move the observer to a longer-lived owner, so that the user could close the dialog and still be moved on later. I don't like that here: `doTransaction` casts the dialog's own context, and `requireContext()` throws once the fragment is detached. It would also pull the user to another screen some time after they had chosen to close the dialog. Keeping the dialog up for the short time the request takes is easier to understand and leaves the success path untouched.

The danger of locking a dialog is never unlocking it. The only result this dialog observes is success, and I know of no failure signal from the view model that I could rely on; whether one exists still has to be checked. Today a user whose delete fails can simply tap yes again or leave, and that must remain possible. So the lock carries a time limit of fifteen seconds, after which `releaseDeletePending` enables the buttons, restores the cancelable value and clears the flag. A result that arrives later, while the dialog is still open, is handled as before. If the user leaves after the release, a late success can still go unseen, but by then they have had a fair wait.

Rotation needs care for a reason that is easy to miss. `DialogFragment` saves its cancelable flag by itself, so a dialog recreated during the lock would come back not cancelable, with fresh, enabled buttons and nothing scheduled to undo it. I therefore save both `isDeletePending` and `cancelableBeforeDelete`, and `onViewStateRestored` applies the lock again if a delete was pending. The view model should normally survive a rotation, so the result can still reach the new observer. If the whole process was killed, the request is probably lost, and the same time limit frees the dialog. The fifteen seconds start again in both cases, which I accept for the sake of simplicity.

The order inside `startDelete` matters. The lock goes on before the view model is called, so a result delivered immediately meets a consistent state, and the previous cancelable value is recorded before `showDeletePending` overwrites it. Restoring calls `showDeletePending` directly, because recording the value a second time would store false and make it permanent.

The delayed release touches `binding`, so it must not outlive the view. `onDestroyView` removes it before calling super, which covers both a successful close and a rotation. It is posted on the fragment's view, which exists by the time a button is tapped or the state is restored.

The null and empty cases keep their meaning. A null list still makes yes do nothing, and since the lock sits inside the `let`, the dialog does not lock either. An empty list still reaches `deleteYourFiles`; if the view model gives no answer to it, the dialog waits out the limit and then opens up again. The yes button is also dimmed during the wait so that the tap visibly registers, and it returns to full opacity on release.

Tests should pin down that two taps on yes produce one `deleteYourFiles` call, that no, close and back leave the dialog showing while a delete is pending, and that a success during that time still closes it and opens `FilesFragment`. A further case should advance the clock by fifteen seconds without a result and check that the buttons work, that `isCancelable` has its earlier value and that a new tap on yes calls the view model again. The last one recreates the fragment while pending and expects it to be locked, then released after the limit.

@@ -4,6 +4,10 @@
  * model's message, closes itself and opens a new FilesFragment in the home container. The hosting
  * activity must be a BaseAppCompactActivity, because doTransaction casts the dialog's context to
  * it.
+ *
+ * From the tap on yes until the result arrives the dialog is locked: its buttons are disabled and
+ * it cannot be cancelled, because closing it would also drop the observer that leaves the page of
+ * the deleted file. The lock ends by itself after DELETE_PENDING_LIMIT_MS.
  */
 package com.ixsalix.app.views.dialgofragments
 
@@ -35,6 +39,18 @@
     var labelType: String? = null
     var isPage: Boolean= false
 
+    // True from the tap on yes until the dialog closes or the time limit runs out.
+    private var isDeletePending = false
+
+    // Value of isCancelable before the lock, put back when the lock ends.
+    private var cancelableBeforeDelete = true
+
+    private val releaseDeletePending = Runnable {
+        isDeletePending = false
+        isCancelable = cancelableBeforeDelete
+        setButtonsEnabled(true)
+    }
+
 
     /**
      * override  getLayoutId
@@ -62,7 +78,7 @@
         binding.close.setOnClickListener { dismiss() }
         binding.btnyesDelete.setOnClickListener {
             // Only a null list is skipped; an empty list still reaches deleteYourFiles.
-            deletedArrayList?.let { it1 -> mFilesViewModel.deleteYourFiles(it1) }
+            deletedArrayList?.let { it1 -> startDelete(it1) }
         }
         mFilesViewModel.onFileDeletedSuccess().observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(),it.message, Toast.LENGTH_SHORT).show()
@@ -74,6 +90,35 @@
         })
 
     }
+
+    /**
+     * Locks the dialog before calling the view model, so a result that comes at once already finds
+     * the pending state.
+     */
+    private fun startDelete(idList: ArrayList<String>) {
+        if (isDeletePending) return
+        cancelableBeforeDelete = isCancelable
+        showDeletePending()
+        mFilesViewModel.deleteYourFiles(idList)
+    }
+
+    /**
+     * Also used after a recreation, so it must not touch cancelableBeforeDelete.
+     */
+    private fun showDeletePending() {
+        isDeletePending = true
+        isCancelable = false
+        setButtonsEnabled(false)
+        view?.postDelayed(releaseDeletePending, DELETE_PENDING_LIMIT_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnNoDelete.isEnabled = enabled
+        binding.close.isEnabled = enabled
+        binding.btnyesDelete.isEnabled = enabled
+        binding.btnyesDelete.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
+
     /**
      * Throws ClassCastException if requireContext() is not a BaseAppCompactActivity. It passes
      * flFragContainerHome, the slide-right animations and isAddFragment = false to
@@ -89,11 +134,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("deletePending", isDeletePending)
+        outState.putBoolean("cancelableBeforeDelete", cancelableBeforeDelete)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDeletePending = savedInstanceState.getBoolean("deletePending")
+            cancelableBeforeDelete = savedInstanceState.getBoolean("cancelableBeforeDelete", true)
+        }
+        // The time limit starts again here, which also frees the dialog if the request was lost.
+        if (isDeletePending) showDeletePending()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseDeletePending)
+        super.onDestroyView()
+    }
+
     override fun isFullScreenDialog(): Boolean {
         return false
     }
 
     companion object {
+        // Longest time the dialog stays locked without a result.
+        private const val DELETE_PENDING_LIMIT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * The arguments travel in the bundle, so they are read back in init rather than kept in
